Full-spelling pinyin runs the syllables of neighbouring Chinese characters together, so 西安 and 先 can come out as the same string. Let callers choose text to place between syllables, so that readers and search code can see the boundaries. Initials, and results when nothing is chosen, must stay as they are.

The conversion walks the source one character at a time, and for a character in the Chinese range it goes straight from the range check to the reading lookup. Nothing marks where one syllable ends and the next begins. Assuming the table gives XI and AN for 西安 and XIAN for 先, both come out as XIAN. Once the string is built the boundary can't be recovered, so a caller can't repair this afterwards; it has to happen during the walk.

I add a separator that belongs to the instance, empty by default, with a setter. Passing it as a further argument to the recursive convert would touch every recursive call for a value that never changes during a walk, and isSimple is already kept as instance state in the same way. The separator goes in once, right after the range check and before the readings are looked up, so every reading of a character with several shares the same preceding separator. It is only appended in full-spelling mode.

The rule for where it goes is that both the current character and the one before it are in the Chinese range. That needs the range test twice, so I move it into isHanzi with the same bounds, including 〇. With "'" chosen, 西安 becomes XI'AN where it is XIAN today, while A座 stays AZUO if 座 reads ZUO, because A is outside the range. A character in the range with no entry in the table is still copied through, but it gets a separator like its neighbours. If the table holds a blank reading, two separators would end up side by side; the data still has to be checked for that.

A null separator is treated as empty, since StringBuffer would otherwise write the word null into the result. CharacterParser asks for full spellings through hanyuPinYinConvert(chs, false) and sets no separator, so it appends an empty string and gets what it gets now. Tests should pin the default output, 西安 with a separator, mixed text such as A座, initials unaffected by the setting, and a character with several readings in the middle of a word, where each result must hold exactly one separator per boundary.

@@ -25,6 +25,7 @@
     private List<String> list;
     private Properties p;
     private boolean isSimple;
+    private String separator = "";
 
     public HanyuPinyinHelper(Context context) {
         buffer = new StringBuffer();
@@ -104,6 +105,20 @@
         }
         return list;
     }
+
+    /**
+     * 设置全拼时相邻汉字拼音之间的分隔符，默认为空，简拼不受影响
+     *
+     * @param separator 分隔符，如 "'" 时 西安 转为 XI'AN；null 等同于空字符串
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private boolean isHanzi(char ch) {
+        return '〇' == ch || (ch >= '\u4e00' && ch <= '\u9fa5');
+    }
+
     private void convert(int start, String src) {
         if (start == src.length()) { // 拼音递归算法 终止条件
             String temp = buffer.toString();
@@ -114,7 +129,10 @@
         } else {
             char ch = src.charAt(start); // 获取一个汉字的每个拼音，如 解（JIE,XIE）
             // 匹配 unicode 范畴的汉字
-            if ('〇' == ch || (ch >= '\u4e00' && ch <= '\u9fa5')) {
+            if (isHanzi(ch)) {
+                // 全拼时，仅在两个相邻汉字之间添加分隔符
+                if (!isSimple && start > 0 && isHanzi(src.charAt(start - 1)))
+                    buffer.append(separator);
                 String[] arrayStrings = getHanyuPinyins(ch);
                 if (arrayStrings == null) { // 如果为非汉字
                     buffer.append(ch); // 如字符“．”
